AdapterLinkedDataItems refuses to show links taken from another paragraph when there is more than one of them: it throws an IllegalStateException, so a reader cannot take notes on several borrowed links together. Let such a list hold any number of book links, and make notes under each of them possible. The paragraph should receive all of the links when the first note is about to be created, and none before that. Switching an existing adapter to another notes parent should accept several links as well. A single link behaves as today; an empty borrowed list is still rejected, with a fitting message.

When the notes parent is a Paragraph and the links are not that paragraph's own list, setBookLinkNotesParent wraps the parent, so that the foreign link can be registered as a bonus link once notes are created. The code before the wrapper insists on bookLinks.size() being exactly 1 and throws otherwise, with a message that says outright this is only what the implementation does at the moment. ContentMainPageSlider constructs this adapter from a bookLinks list and a forParagraph, so the size of that list decides whether the adapter can be built at all.

The cause is narrow. The wrapper captures one value, taken from index 0, and hands that one BookLink to addBonusBookLink. Nothing in that call depends on there being a single link; the parent is told a note type and a link, and can be told so repeatedly. What is missing is a collection of captured links and a loop over it.

I therefore gather every value of the list into a List of BookLink before building the wrapper, keeping the existing type check per element. An item that is not a BookLink still throws the "Todo" exception, and it does so before any wrapper exists, wherever in the list the item stands. Collecting up front also keeps today's timing: the link is read once when the parent is set, not again when notes are requested.

The tempting alternative is to register only the link that the reader is writing under. The wrapper cannot do that as it stands, because getBookLinkNotes receives a note type and a create flag and no link key. Passing a key through would mean a second path beside the BookLinkNotesParent interface. Registering all links on the first creating request follows the design already there, at a cost I accept knowingly: a paragraph also receives borrowed links under which nothing is written yet. Merely viewing them still adds nothing.

Take three foreign links A, B and C. Today size() is 3, the comparison with 1 fails and the IllegalStateException is thrown. With the new lines the wrapper is built with all three. A request with createIfNotExisting false goes straight to the original parent. The first request with it true calls addBonusBookLink for A, B and C in that order with the requested type, and then delegates. With only A in the list, the loop runs once and the sequence of calls is the same as today's.

Failure needs a decision. At present an IOException prints an error and the request returns null, and since handled is already true the add is not tried again. With several links, leaving the loop at the first failure would shut out the later links for good, because nothing retries them. So I catch the exception per link, carry on with the rest, and return null at the end if any add failed. For one link that is the present result, message included. For several, null is cautious, since the wrapper cannot tell whether the failing link is the one being asked for; the next request delegates normally.

I leave the handled flag shared across note types. The first creating request, whatever its type, registers the links, and a later request for another type does not. Whether each type should get its own registration is a separate question that reaches into how the parent stores bonus links, and changing it here would alter what single-link users get.

An empty foreign list stays an error. There is no link to attach notes to, and allowing it would turn an exception into a silent no-op. The old wording would be false, though, so the message has to say that at least one link is needed.

exchangeBookLinkNotesParent needs attention too, because it only takes one DataItem and builds a one-entry ParagraphBookLinks itself. I split it: the existing method keeps its signature, builds its list and passes it to an overload taking a ParagraphBookLinks and the new parent. The overload also works when the list is the new paragraph's own, since the identity comparison then leaves the parent unwrapped. As an empty list can now arrive here, I set the new parent before unregistering from the old one; a rejected list then leaves the adapter still registered for note changes on the old parent.

A test should use a Paragraph, or a stand-in for one, that counts addBonusBookLink calls. It should pin down no calls for non-creating requests, one call per link in list order on the first creating request, and none on the second. A second case makes the middle of three links fail and expects null, with the third link still attempted. Two more should cover the empty foreign list, including that a failed exchange keeps the old registration, and the single-link exchange through the old signature.

@@ -4,8 +4,8 @@
  * when notified; it unregisters when invalidated or when the parent is exchanged. When a child
  * adapter for a link is created, a getter keyed by that link's BookLinkKey is installed, so the
  * chapter or multi-chapter view reads and creates notes under that key. If the links come from a
- * different paragraph than the notes parent, the parent is wrapped so that the single link is
- * added to it as a bonus link on the first request that may create notes.
+ * different paragraph than the notes parent, the parent is wrapped so that all of these links are
+ * added to it as bonus links on the first request that may create notes.
  */
 package com.selravel.jwhelper.Adapter;
 
@@ -30,6 +30,8 @@
 import com.selravel.jwhelper.data.KeyValueList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class AdapterLinkedDataItems extends AdapterBookLinkList implements ContentChangedNotification {
@@ -54,19 +56,22 @@
         if (linkedUserNotes instanceof Paragraph  &&  bookLinks != ((Paragraph) linkedUserNotes).getParagraphBookLinks()) {
             // means paragraphs bookLinks in this adapter aren't from same paragraph as linked usernotes!
             // -> we need to add bonusBookLinks SO WE CAN EDIT THESE NEW PARAGRAPHS!
-            if (bookLinks.size() != 1) {
-                throw new IllegalStateException("At the moment implementation only for one BookLink in list!");
+            if (bookLinks.size() == 0) {
+                throw new IllegalStateException("At least one BookLink is needed in list!");
             }
             final BookLinkNotesParent originalParent = linkedUserNotes;
-            // With exactly one entry, index 0 is the only link to register as a bonus link.
-            final DataItem link = bookLinks.valueAt(0);
-            if (!(link instanceof BookLink)) {
-                throw new IllegalStateException("Todo " + link);
-            }
-            final BookLink bonusBookLink = (BookLink) link;
-            linkedUserNotes = new BookLinkNotesParent() { // create a wrapper, which adds the bonusBookLink when first bookLinkNotes is requested
+            // Every entry is registered as a bonus link, in list order.
+            final List<BookLink> bonusBookLinks = new ArrayList<>();
+            for (int i = 0; i < bookLinks.size(); i++) {
+                DataItem link = bookLinks.valueAt(i);
+                if (!(link instanceof BookLink)) {
+                    throw new IllegalStateException("Todo " + link);
+                }
+                bonusBookLinks.add((BookLink) link);
+            }
+            linkedUserNotes = new BookLinkNotesParent() { // create a wrapper, which adds the bonusBookLinks when first bookLinkNotes is requested
                 // Shared across all note types, so only the first creating request, whatever its
-                // type, adds the bonus link.
+                // type, adds the bonus links.
                 boolean handled = false;
                 @Override
                 public ParagraphBookLinkUserNotesList getBookLinkNotes(UserNoteListType userNoteType, boolean createIfNotExisting) {
@@ -74,14 +79,21 @@
                         // Set before the attempt, so a failed add is not retried on later
                         // requests; the failing request itself returns null instead of a list.
                         handled = true;
-                        try {
-                            originalParent.addBonusBookLink(userNoteType, bonusBookLink);
-                        } catch (IOException e) {
-                            Debug.printError("BonusBookLink couldn't be added " + e.getMessage());
+                        boolean allAdded = true;
+                        for (BookLink bonusBookLink : bonusBookLinks) {
+                            try {
+                                originalParent.addBonusBookLink(userNoteType, bonusBookLink);
+                            } catch (IOException e) {
+                                // Go on, the remaining links get no second chance.
+                                Debug.printError("BonusBookLink couldn't be added " + e.getMessage());
+                                allAdded = false;
+                            }
+                        }
+                        if (!allAdded) {
                             return null;
                         }
                     }
-                    // Calls with createIfNotExisting false never add the bonus link and just
+                    // Calls with createIfNotExisting false never add the bonus links and just
                     // delegate.
                     return originalParent.getBookLinkNotes(userNoteType, createIfNotExisting);
                 }
@@ -120,18 +132,28 @@
         BookLinkKey bookLinkKey = BookLinkInterfaces.createBookLinkIdentification(bookLink, notesTag, true);
         ParagraphBookLinks list = new ParagraphBookLinks();
         list.put(bookLinkKey, (BookLink) bookLink);
-        if (mLinkedUserNotes != null) {
-            // Unregistering through the current field also reaches the original parent when the
-            // field holds the wrapper, because the wrapper delegates the call.
-            mLinkedUserNotes.removeBookLinkNotesChangedNotification(this);
-        }
         // The list is a fresh ParagraphBookLinks, so when newParent is a Paragraph the identity
         // check fails and newParent is wrapped with this link as its bonus link.
-        setBookLinkNotesParent(list, newParent);
+        exchangeBookLinkNotesParent(list, newParent);
+    }
+
+    /**
+     * Shows all given links with the notes of newParent. If newParent is a Paragraph and the links
+     * are not its own, they must not be empty and become its bonus links when notes are created.
+     */
+    public void exchangeBookLinkNotesParent(ParagraphBookLinks bookLinks, BookLinkNotesParent newParent) {
+        BookLinkNotesParent oldParent = mLinkedUserNotes;
+        // Throws for unusable links, in which case the old parent stays registered.
+        setBookLinkNotesParent(bookLinks, newParent);
+        if (oldParent != null) {
+            // Also reaches the original parent when oldParent is the wrapper, because the wrapper
+            // delegates the call.
+            oldParent.removeBookLinkNotesChangedNotification(this);
+        }
         newParent.addBookLinkNotesChangedNotification(this);
         // Runs after the parent is swapped and re-registered, so notes reached from the new links
         // go to newParent.
-        exchangeBookLinks(list);
+        exchangeBookLinks(bookLinks);
     }
 
     @Override
